When text is printed one character at a time, a rare ideograph or emoji outside the basic plane is split into two broken glyphs. A combining accent or zero width space that measures no width aborts the whole print job with an exception. Such characters should print whole, accents should sit on their base letter, and a character with no width of its own should print nothing.

For languages 0 and 2, `prnAddStr` walks the string one Java char at a time: `i++` in the loop, `s.substring(i, i+1)` for `withDirection`, and again `substring(index, index + 1)` inside `getCharImage`. A Java char is not always a printable character. U+20BB7, an ideograph found in personal names, is the pair D842 DFB7, so today it becomes two iterations and two glyphs, each made from half a character.

The second failure is harder. `getCharImage` casts the measured width to `fw_Font` and passes it directly to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width of 0. A combining acute or a zero width space commonly measures 0 on its own. For "e" followed by U+0301, the loop handles "e" and then asks for a bitmap zero columns wide, so the exception leaves `prnAddStr` and the rest of the text is never reached.

I want one rule for where a character ends, shared by the loop and `getCharImage`, because both currently assume a length of one. The rule takes the full code point and then any non-spacing or enclosing marks after it. The ideograph then gives one iteration with `next` at 2, and "e" plus U+0301 gives one two-char string, measured and drawn together. The size choice in `getCharImage` still looks at the first char, so an accented Latin letter keeps the ASCII settings. Merely skipping zero width characters would be shorter, but it would silently lose accents that can be drawn properly.

Some characters still arrive with no width: a zero width space, or a mark with nothing before it. For those I raise `fw_Font` to 1 so that the bitmap is legal, leave `tempWight` alone so that the reported `x` stays 0, and have the loop pass on only images with a positive `x`. For "a", U+200B, "b" the middle image is built but not placed, so it can't add character spacing to the line. Returning null from `getCharImage` would be the alternative, but then every user of its result would need a check. Whitespace and control characters must not collect marks: `trim()` would strip the leading space and leave a bare mark, where a space glyph is expected. They therefore always end after one char, and a mark following one is dropped if it has no width.

Plain text without pairs or marks gets the same substrings as before, and the newline, embedded NUL and space branches keep their conditions. One visible difference is that a mark which some font gives a width of its own now joins its base instead of taking a separate cell. Tests should pin down the ideograph as a single glyph, "e" plus U+0301 as a single glyph without an exception, "a", U+200B, "b" matching "ab" in output, a leading mark, a space followed by a mark, and an unpaired surrogate still advancing by one.

@@ -244,11 +244,32 @@
 		}
 		
 		/**
+		 * Returns the index just past the character that starts at index. Both halves of a
+		 * surrogate pair and any combining marks that follow belong to the character.
+		 */
+		int getCharEnd(String str, int index)
+		{
+			int end = index + Character.charCount(str.codePointAt(index));
+			// Whitespace and control characters stand alone and take no marks.
+			if(str.charAt(index) <= ' ')
+				return end;
+			while(end < str.length())
+			{
+				int code = str.codePointAt(end);
+				int type = Character.getType(code);
+				if(type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK)
+					break;
+				end += Character.charCount(code);
+			}
+			return end;
+		}
+		
+		/**
 		 * Characters up to code 127 use the ASCII sizes and scales; all others use the second set.
 		 */
 		CHARIMAGE getCharImage(String str, int index)
 		{
-			String one_char = str.substring(index, index + 1);
+			String one_char = str.substring(index, getCharEnd(str, index));
 			float del_x, del_y, font;
 			if(one_char.charAt(0) <= 127 && one_char.charAt(0) >= -128)
 			{
@@ -281,6 +302,10 @@
 			int fh_temp = -fmInt.top;
 			int fh_Font_temp = fmInt.bottom - fmInt.top;
 
+			// A bitmap needs at least one column, even for a zero width character. CharImage.x
+			// still comes from tempWight, so it stays 0 for such a character.
+			if(fw_Font < 1)
+				fw_Font = 1;
 			Bitmap bitm = Bitmap.createBitmap(fw_Font, fh_Font_temp, mConfig);
 			Canvas cvs = new Canvas(bitm);
 
@@ -389,11 +414,13 @@
 			// With Format false, a glyph that does not fit returns 1 without being drawn, and the
 			// loop goes on with the next character.
 			if (mLanguage == 0 || mLanguage == 2) {
-				for (int i = 0; i < s.length(); i++) {
+				int next;
+				for (int i = 0; i < s.length(); i = next) {
 					// An embedded NUL ends the text.
 					if (s.charAt(i) == 0x00)
 						break;
-					String withDirection = s.substring(i, i+1);
+					next = getCharEnd(s, i);
+					String withDirection = s.substring(i, next);
 					if(withDirection.contentEquals("\n")){
 						prnAddNewLine();
 					}
@@ -406,7 +433,9 @@
 						else
 						{
 							CHARIMAGE charImage = getCharImage(trims, 0);
-							prnAddCharImage(charImage, Format);
+							// A character without any width leaves the line as it is.
+							if(charImage.x > 0)
+								prnAddCharImage(charImage, Format);
 						}
 					}
 				}
